Operation status codes reach the output only as the bare numbers 1, 2 and 3. Nothing shared turns a code into a readable word for diagnostic messages, and an out-of-range code passed as opstatus looks just like a valid one. We want one readable label per code, and unknown codes clearly flagged.

The status codes are plain ints: OP_STATUS_SUCCESS is 1, OP_STATUS_FAIL is 2 and OP_STATUS_OTHER is 3. Callers pass them as opstatus and the layouts print the number. When someone writes a diagnostic line about an operation, or reads one, they have to remember which number means what. If a caller passes 0 or 7 by mistake, nothing marks it as wrong. The meaning lives only in a javadoc, so each place that wants a readable status has to write its own mapping and will probably drift from the others.

I want to keep the mapping next to the codes. That means three name constants, SUCCESS, FAIL and OTHER, and one static lookup, opStatusName(int), that returns the matching name or "UNKNOWN(<code>)" for anything else. The class comment says these fields are not final and so cannot be switch case labels. The lookup therefore uses a chain of if comparisons against the current field values rather than a switch. It also follows any reassignment of the codes at runtime. I could make the codes an enum, which would read better, but callers pass ints today and the layouts print ints. Changing that would change the log format, and that has to stay. The new name constants follow the file's habit of plain non-final static Strings.

The numeric output does not change. The JSON keys, the logger name and the existing codes keep their values. The new label is only for messages that choose to use it. For edge cases: if a system reassigned two codes to the same value, the first match in the order success, fail, other wins. Negative and zero codes fall through to the unknown form.

Examples: today, a status of 2 can only be shown as "2", and 7 as "7", with no hint that 7 is invalid. With the lookup, opStatusName(2) gives "FAIL", opStatusName(1) gives "SUCCESS", and opStatusName(7) gives "UNKNOWN(7)". A test should pin down these three cases, plus 3 giving "OTHER". It should also check that the numeric constants keep their values 1, 2 and 3.

@@ -20,10 +20,15 @@
     public static int OP_STATUS_SUCCESS = 1;
     /**
      * Status codes are 1 for success, 2 for failure and 3 for anything else. These are the ints
-     * callers pass as opstatus, and the layouts print them as numbers.
+     * callers pass as opstatus, and the layouts print them as numbers. For diagnostic messages,
+     * opStatusName turns a code into a readable name.
      */
     public static int OP_STATUS_FAIL = 2;
     public static int OP_STATUS_OTHER = 3;
+    //操作状态名称
+    public static String OP_STATUS_NAME_SUCCESS = "SUCCESS";
+    public static String OP_STATUS_NAME_FAIL = "FAIL";
+    public static String OP_STATUS_NAME_OTHER = "OTHER";
     //op操作json
     public static final String JSON_KEY_LOG_TYPE = "logType";
     /**
@@ -101,4 +106,21 @@
      * Values are stored as given; the user codes use the same upper-case style as the others.
      */
     public static String OP_TYPE_RESET_PWD = "RESET_PWD";//重置用户密码
+
+    /**
+     * Returns a readable name for an operation status code, for use in diagnostic messages. Codes
+     * outside the defined set come back as "UNKNOWN(" + code + ")" so a bad value stands out.
+     */
+    public static String opStatusName(int opStatus) {
+        if (opStatus == OP_STATUS_SUCCESS) {
+            return OP_STATUS_NAME_SUCCESS;
+        }
+        if (opStatus == OP_STATUS_FAIL) {
+            return OP_STATUS_NAME_FAIL;
+        }
+        if (opStatus == OP_STATUS_OTHER) {
+            return OP_STATUS_NAME_OTHER;
+        }
+        return "UNKNOWN(" + opStatus + ")";
+    }
 }
